The code screen always renders at one fixed size: QR codes are 1200 pixels square, and barcodes are 1200 by 300 with their text always printed under the bars. A caller that shows a code on a small screen, wants a taller barcode for a scanner, or needs a barcode without the human-readable line has no way to ask for it. Callers should be able to choose the code size, the barcode height and whether the barcode text is shown. Missing or nonsensical sizes should fall back to today's output, and absurdly large sizes should not crash the screen.

Today onCreate reads only three extras: whether to build a QR code, the text to encode and an optional logo id. Everything else about the bitmap is hard-wired. createQRCode passes PIX_SIZE, which is 1200, to both CodeUtils.createQRCode calls. createBarCode passes PIX_SIZE as the width, a literal 300 as the height, null for the hints and true for the last argument. That last argument is the one that controls whether the text is printed under the bars. Because of this, two different screens that launch this activity get the same 1200-pixel image, whatever they need.

The cause is simply that nothing in the intent carries rendering options, so the builders have nothing to take them from. The fix is for the activity to accept three more extras: a size, a barcode height and a show-text flag. onCreate reads them next to the existing ones and hands them to the builders as parameters. The builders then use those values where they now use the constant, the literal 300 and the literal true.

I considered making the builders read the intent themselves, but the file already follows a clear split. onCreate owns all the intent parsing and the builders only render from their arguments. The header comment describes exactly that, so I keep it. The QR builder gains a size parameter. The barcode builder gains width, height and showText parameters. The call sites in onCreate pass what was read.

Defaults matter most, because the tests build both kinds of code without any of the new extras and expect today's images. So the size extra defaults to PIX_SIZE, the bar-height extra defaults to a new BAR_HEIGHT constant of 300, which names the bare literal, and the show-text extra defaults to true. With none of the extras present, the calls end up with exactly the arguments they have now.

Intents are loose contracts, so I don't want a bad value to break the screen. A zero or negative size makes no sense for a bitmap, and the encoder would probably reject it or produce nothing. A small static helper, sanitizeSize, takes the requested value and a fallback. It returns the fallback when the request is not positive. Otherwise it returns the request capped at a new MAX_PIX_SIZE of 4096. The cap is there because a 1200-square image is already large. A caller passing something like 20000 would ask for more than a gigabyte of ARGB pixels and likely fail with an out-of-memory error on the worker thread. Both the size and the bar height go through the same helper, each with its own fallback. The show-text flag needs no cleaning.

The same size serves as the edge of a QR code and as the width of a barcode. That keeps the API to one size extra instead of two, and it matches how PIX_SIZE is used for both today. The logo path needs nothing new. It still decodes the resource only when logoId is above zero and passes the chosen size instead of PIX_SIZE. The library probably scales the logo relative to the code size, so a smaller code should get a proportionally smaller logo, but that is its behaviour and not something this file has to manage.

Some example values. An intent with a code and a size of 600 today still gets a 1200-pixel QR code, because the size is ignored. Afterwards it gets a 600-pixel one. An intent asking for a barcode with size -5, bar height 0 and show-text false today gets 1200 by 300 with text. Afterwards both sizes fall back, so it is still 1200 by 300, but without the text line. A size of 10000 becomes 4096.

Several comments have to follow the change. The header comment now says what the caller may choose and that missing or non-positive sizes fall back to the defaults. The new public key constants get short comments saying what each controls and what its default is, since they are the part callers touch. The onCreate block gets a comment on the fallback and the cap. The threading description in the header and the requirement that ivCode is found first both stay true, because the builders still render on a new thread and post only the setImageBitmap call.

The existing constants and keys keep their names and values, so current callers compile and behave the same. The barcode format stays CODE_128. Making the format selectable would be a separate decision, and a barcode of another symbology might not even encode the strings callers pass today.

A test should pin down that a plain QR intent and a plain barcode intent still produce bitmaps of 1200 by 1200 and 1200 by 300. A size of 600 should give a 600-pixel QR code, and a barcode with size 800 and height 200 should give an 800 by 200 bitmap. Non-positive values should fall back to the defaults, and an oversized value should be capped at 4096. The existing decode checks should still read the encoded strings back after resizing.

@@ -1,7 +1,9 @@
 /*
  * Shows either a QR code or a CODE_128 barcode built from a string passed in the launching intent,
- * with an optional logo resource drawn into QR codes. onCreate reads the extras and picks one of
- * two builders. Each builder renders the bitmap on a new background thread and then posts it to
+ * with an optional logo resource drawn into QR codes. The caller may also choose the pixel size of
+ * the code, the height of a barcode and whether a barcode prints its text below the bars; missing
+ * or non-positive sizes fall back to the defaults and oversized ones are capped. onCreate reads the
+ * extras and picks one of two builders. Each builder renders the bitmap on a new background thread and then posts it to
  * the main thread to set on ivCode, so ivCode must be found before either builder is called.
  */
 package com.velrifen.library.zxinglite;
@@ -21,8 +23,18 @@
     public static final String KEY_IS_QR_CODE = "KEY_IS_QR_CODE";
     public static final String KEY_CODE = "KEY_CODE";
     public static final String KEY_LOGO = "KEY_LOGO";
+    // Edge of a QR code, or width of a barcode, in pixels. Defaults to PIX_SIZE.
+    public static final String KEY_SIZE = "KEY_SIZE";
+    // Height of a barcode in pixels. Ignored for QR codes. Defaults to BAR_HEIGHT.
+    public static final String KEY_BAR_HEIGHT = "KEY_BAR_HEIGHT";
+    // Whether a barcode prints its text below the bars. Ignored for QR codes. Defaults to true.
+    public static final String KEY_SHOW_TEXT = "KEY_SHOW_TEXT";
 
     private static final int PIX_SIZE = 1200;
+    private static final int BAR_HEIGHT = 300;
+    // Upper bound for any requested dimension, so a careless caller cannot ask for a bitmap too
+    // large to allocate.
+    private static final int MAX_PIX_SIZE = 4096;
 
     private ImageView ivCode;
 
@@ -40,20 +52,39 @@
         // A logo id of 0, which is also the default when the extra is missing, means no logo,
         // since createQRCode only decodes ids above zero.
         int logoId = getIntent().getIntExtra(KEY_LOGO, 0);
+        // The size is the edge of a QR code and the width of a barcode. A missing, zero or negative
+        // value falls back to the default, and anything above MAX_PIX_SIZE is capped.
+        int size = sanitizeSize(getIntent().getIntExtra(KEY_SIZE, PIX_SIZE), PIX_SIZE);
+        int barHeight = sanitizeSize(getIntent().getIntExtra(KEY_BAR_HEIGHT, BAR_HEIGHT), BAR_HEIGHT);
+        // Barcodes print their text below the bars unless the caller turns it off.
+        boolean showText = getIntent().getBooleanExtra(KEY_SHOW_TEXT, true);
 
         // A missing KEY_IS_QR_CODE defaults to true, so a QR code is built unless the caller asks
         // for a barcode.
         if (isQRCode)
         {
-            createQRCode(code, logoId);
+            createQRCode(code, logoId, size);
         }
         else
         {
-            createBarCode(code);
+            createBarCode(code, size, barHeight, showText);
         }
     }
 
-    private void createQRCode (String code, int logoId)
+    /**
+     * Returns the fallback for a requested dimension that is zero or negative, and otherwise the
+     * requested value capped at MAX_PIX_SIZE.
+     */
+    private static int sanitizeSize (int requested, int fallback)
+    {
+        if (requested <= 0)
+        {
+            return fallback;
+        }
+        return Math.min(requested, MAX_PIX_SIZE);
+    }
+
+    private void createQRCode (String code, int logoId, int size)
     {
         new Thread(()->
         {
@@ -61,11 +92,11 @@
             if (logoId > 0)
             {
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), logoId);
-                codeBitmap = CodeUtils.createQRCode(code, PIX_SIZE, logo);
+                codeBitmap = CodeUtils.createQRCode(code, size, logo);
             }
             else
             {
-                codeBitmap = CodeUtils.createQRCode(code, PIX_SIZE);
+                codeBitmap = CodeUtils.createQRCode(code, size);
             }
 
             // The bitmap is built off the main thread, and only the view update is posted back,
@@ -77,11 +108,11 @@
         }).start();
     }
 
-    private void createBarCode (String code)
+    private void createBarCode (String code, int width, int height, boolean showText)
     {
         new Thread(()->
         {
-            Bitmap codeBitmap = CodeUtils.createBarCode(code, BarcodeFormat.CODE_128,PIX_SIZE,300,null, true);
+            Bitmap codeBitmap = CodeUtils.createBarCode(code, BarcodeFormat.CODE_128, width, height, null, showText);
 
             runOnUiThread(()->
             {
